The new-user sharing screen forgets where the user was when the system destroys and recreates it, for example on a rotation or while the user is away in another app. Someone who already tapped share is treated as if they never did, so closing logs the "never shared" analytics event. Any dialog that was open, including the gift dialog after a successful share, disappears, and its window is left open when the activity is destroyed. A recreated screen should remember the share tap and show the same dialogs again, and a destroyed one should leave no dialog behind.

The state at risk here is small. The comment on `shared` says it is set once the share button is tapped, that it lives only in memory, and that it only decides whether the close analytics event is sent. The other state is which of the four dialogs is open. `onCreate` ends with `setSpinState(false)` and the storage permission check and puts nothing back there, so a recreated activity starts with `shared` at its default of false and no dialog showing.

This matters more on this screen than on most. Sharing usually sends the user to another app, and that is when the system is most likely to reclaim the activity in the background. Rotation is the other ordinary trigger, unless the manifest locks the orientation or handles the configuration change itself, which still has to be checked. Even with a locked orientation, the background case remains.

Take a user who taps share, leaves for another app, and comes back to a recreated screen. Under the present lines `shared` is false again, so when they close, `if(!shared)` is true and `newUser_close_click` is sent, although the event is meant only for people who never tapped share. With the flag saved as true and read back as true, the same condition is false and no event goes out. Someone who never tapped share has false saved and false restored, so their close is still logged.

The second example is the gift dialog. Suppose it is showing and the device rotates. Today the new instance builds a fresh dialog that nobody shows, and the user loses the offer they have just earned. With the saved value true for that dialog, the recreated screen shows it again. If it was closed, the saved value is false and nothing appears.

There is also the old instance to consider. `onDestroy` calls super and unregisters the event listeners, but does nothing about dialogs. A dialog still showing at that point belongs to a window whose activity is gone, which Android reports as a leaked window. Restoring dialogs without closing the old ones would fix only half the problem, so I dismiss whatever is still showing in `onDestroy`. I do it after unregistering, so that the listener is already off when the dialogs come down. The instance state is saved before destruction, so closing them there cannot erase what was recorded.

I use the activity's instance state and not a stored preference. The flag describes one visit to this screen, and a preference would outlive it: a user who finishes the screen and later opens it afresh would wrongly count as having shared. Instance state has the right lifetime, because it survives recreation by the system and is gone after a real finish. It also leaves anything already in persistent storage alone.

For the dialogs I save one boolean each instead of a single "current dialog" value. The gift dialog is opened by an event, not by a tap, so it can arrive while another dialog is up, and a single value would have to drop one of them. On restore I show the share, help and close dialogs first and the gift dialog last, so the gift ends on top. That fits the closing order described for this screen, where the gift is dismissed first.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is saved state, so a first launch needs no null check, and it runs after `onCreate` has finished, so every dialog has been built. The class comment insists that dialogs exist before anything reads them, and this order respects that. The bundle keys carry a screen-specific prefix so they are unlikely to collide with anything the base class saves.

Restoring the close confirmation calls `show()` on the dialog directly and does not go through `showNotSaveDialog()`. That method would log `newUser_close_click` for a user who has not shared, and they have already been counted once when they asked to close. Going through it again would count one close twice because of a rotation. It would also take the wrong branch if another dialog had been restored first.

One gap remains. If the share-success event is posted after the activity is destroyed and before it is recreated, the listener has been unregistered and the recreated instance never hears about it, so the gift dialog does not appear. Likewise, an event that arrives after the state has been saved is not in the bundle. Covering those would need the success recorded outside this screen, which is a larger change, so I leave it and keep to what was on screen when the state was saved.

Three comments need to follow the behaviour. The class header should mention that the state is put back, the comment on `shared` can no longer say it lives only in memory, and the remark beside the analytics call ties the event to one activity instance, which stops being true. No existing method changes its signature, and the generated view binding, which takes the activity and a source view, keeps compiling as it is.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down a few things: after a share tap, closing sends no close event, while without one it still does; each dialog that was open is open again, and none appears that was closed; the gift and close dialogs open together both come back; restoring the close confirmation logs nothing. It should also check that the old instance has no dialog showing after `onDestroy`.

@@ -5,7 +5,9 @@
  * page. Closing through the top bar or the back button first dismisses whichever dialog is open,
  * and only when none is open asks for confirmation. Confirming opens the home screen, reports the
  * close to the server and finishes. All dialogs are built in onCreate and read by the click
- * handlers, so they must exist before any of those handlers runs.
+ * handlers, so they must exist before any of those handlers runs. The share flag and the set of
+ * open dialogs are saved with the instance state and put back when the system recreates the
+ * screen.
  */
 package com.qualazo.qualazo.activity;
 
@@ -45,6 +47,16 @@
 import rx.Subscriber;
 
 public class NewUserBenfitActivity extends BaseActivity implements SubscriberListener {
+    /**
+     * Instance state keys. More than one dialog can be open at once, because the gift dialog is
+     * opened by an event, so each dialog has its own key.
+     */
+    private static final String STATE_SHARED = "new_user_benfit_state_shared";
+    private static final String STATE_SHARE_OPEN = "new_user_benfit_state_share_open";
+    private static final String STATE_HINT_OPEN = "new_user_benfit_state_hint_open";
+    private static final String STATE_CLOSE_OPEN = "new_user_benfit_state_close_open";
+    private static final String STATE_GIFT_OPEN = "new_user_benfit_state_gift_open";
+
     @BindView(R.id.benfit_share_text)
     TextView shareText;
     @BindView(R.id.new_benfit_info_tv)
@@ -53,8 +65,9 @@
     private TypefaceSpan tfspan;
     private ConfirmDialog newUserGiftDialog;
     /**
-     * Set true once the share button is tapped. It lives only in memory and only decides whether
-     * the close analytics event is sent.
+     * Set true once the share button is tapped. It is kept in the instance state, so it survives
+     * recreation by the system but not a real finish, and it only decides whether the close
+     * analytics event is sent.
      */
     private boolean shared;
     private Typeface typefaceGithic;
@@ -97,8 +110,8 @@
         }else if (imHintDialog.isShowing()) {
             imHintDialog.dismiss();
         } else {
-            // The close event is logged only for users who never tapped share in this activity
-            // instance.
+            // The close event is logged only for users who never tapped share since this screen
+            // was opened, even if the system recreated it in between.
             if(!shared){
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "newUser_close_click");
             }
@@ -202,10 +215,59 @@
         PermissionHelper.checkLegacyStoragePermission(this);
     }
 
+    /**
+     * Records the share flag and the open dialogs, because the system may destroy this screen on
+     * a rotation or while the user is away in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_SHARE_OPEN, customShareDialog.isShowing());
+        outState.putBoolean(STATE_HINT_OPEN, imHintDialog.isShowing());
+        outState.putBoolean(STATE_CLOSE_OPEN, customDialog.isShowing());
+        outState.putBoolean(STATE_GIFT_OPEN, newUserGiftDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The close dialog is shown directly, so the
+     * close event is not logged a second time, and the gift dialog comes last to end up on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shared = savedInstanceState.getBoolean(STATE_SHARED);
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            customShareDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_OPEN)) {
+            imHintDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_OPEN)) {
+            customDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_GIFT_OPEN)) {
+            newUserGiftDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         InjectUtils.injectUnregisterListenerAll(this);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (newUserGiftDialog.isShowing()) {
+            newUserGiftDialog.dismiss();
+        }
+        if (customShareDialog.isShowing()) {
+            customShareDialog.dismiss();
+        }
+        if (imHintDialog.isShowing()) {
+            imHintDialog.dismiss();
+        }
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 
     @Override
